When the message list fails to load, because there is no connection, the server returns an error, or the category turns out to be empty, the tip view shows a message but tapping it does nothing. The fragment implements a click handler that matches nothing. The only way to try again is a pull-down gesture, which users often do not think of on an error screen. Tapping the tip, and the base screen's own retry action, should reload the first page the same way pull-to-refresh does: same spinner, same network check, same reset.

Today three situations leave the user looking at the tip view. With no network, `init` and the refresh listener set `LoadingTip.LoadStatus.error` with "请检查网络连接". The error callbacks of `msgList` set `sereverError` with the server message or "加载异常，请重试". An empty first page sets `LoadStatus.empty`. None of these screens reacts to a tap. The fragment declares `implements View.OnClickListener`, but its `onClick` is a switch with only a `default: break;`, and nothing is registered as a listener. `onStateRefresh` is also empty, so the base class's own retry, which is probably what that hook serves, does nothing either. Pull-to-refresh is the only way back.

The reload logic already exists in the `OnRefreshListener`. It checks the network, resets `pageNum` and `begin` to zero, turns load-more off and calls `msgList`. Without a connection it finishes the refresh and puts the connection error back on the tip. I do not want a third copy of that block next to the ones in `init` and `onRefresh`. Instead the retry goes through `bind.refreshLayout.autoRefresh()`. That shows the pull-down spinner and runs the registered refresh listener. Both paths share one code path, and the user gets the same visual feedback as a manual pull.

I considered putting the reset and the `msgList` call in a new helper and calling it from the tap. That would skip the spinner. The tip would sit unchanged until the response arrived, which reads as "tap did nothing". It would also lose a useful property of `autoRefresh`. The smart refresh layout only starts an automatic refresh when it is idle, so a second tap during a running refresh or load-more does not fire a second request. For that reason I keep one small private method that only calls `autoRefresh`. Both the tip tap and `onStateRefresh` call it, and its comment records why it goes through the layout.

The tip is matched in `onClick` by reference, `view == bind.loadedTip`, before the existing switch. The switch keys on resource ids, and I would rather not depend on the exact id the tip carries in the layout. The existing `default` branch stays as it is. Registration is one `bind.loadedTip.setOnClickListener(this)` at the top of `setListener`, where `bind` is already in use.

Edge cases. When the list has loaded, the callbacks set `LoadStatus.finish`, and the tip is probably hidden then, so stray taps should not reach it. If it does receive one, the result is just a refresh. One case needs a look: `onOtherError` on page zero while rows from an earlier load are still in `messageList`. There the tip shows `sereverError` while rows remain. A tap refreshes from page zero, and `onRealSuccess` clears and replaces the rows, which is correct. The first request from `init` runs without the refresh layout in its refreshing state, so `autoRefresh` would not block a tap made during it. The tip probably does not show an error or empty state at that moment, so I leave that alone. `LoadingTip` may carry its own inner retry control. That still has to be checked, but a click listener on the outer view does not interfere with it.

Example one: the fragment opens offline. `init` shows "请检查网络连接" on the tip. The user turns on Wi-Fi and taps the tip. Today nothing happens. With the change, the spinner appears, the refresh listener sets `pageNum` and `begin` to 0, and `msgList` asks for offset "0". On success the rows replace the tip.

Example two: a load-more on page 1 fails with an empty list. `onWifiError` sets `pageNum` back to `begin`, which is 0, and shows "加载异常，请重试" on the tip. A tap now refreshes and requests offset "0" again, which is what the message asks the user to do.

Besides the code, the class header and the no-network comment in `init` need a sentence saying that the tip retries on tap. Neither should keep implying that the error state is final. A test should pin down three things. A tap on the tip in the error state starts exactly one page-zero request. A tap while a refresh is running starts none. A tap while offline leaves the connection error on the tip and the refresh spinner finished.

@@ -5,7 +5,8 @@
  * listeners set pageNum and then call msgList, whose callback either replaces the rows or appends
  * to them, and turns load-more on or off. pageNum holds the page being requested and begin the
  * last page that loaded, so a failed request can roll back. Tapping a row marks it read and opens
- * a screen chosen by the row's type.
+ * a screen chosen by the row's type. Tapping the tip view, or the base class's state retry, reloads
+ * the first page the same way pull-to-refresh does.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.fragment;
 
@@ -114,7 +115,8 @@
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(messageAdapter);
         // With no network the request is skipped, the base loading state is dismissed and the tip
-        // view shows a connection error in its place.
+        // view shows a connection error in its place; tapping the tip retries once the connection
+        // is back.
         if (DataUtil.isNetworkAvailable(mActivity)) {
             pageNum = 0;
             begin = 0;
@@ -131,6 +133,9 @@
 
     @Override
     protected void setListener() {
+        // The tip view doubles as a retry button for the error and empty states; onClick handles
+        // it.
+        bind.loadedTip.setOnClickListener(this);
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -228,16 +233,32 @@
 
     @Override
     protected void onStateRefresh() {
-
+        // The base class's retry goes through the same reload as a tap on the tip view.
+        retryFirstPage();
     }
 
 
     @Override
     public void onClick(View view) {
+        // The tip view is matched by reference; tapping it while it shows an error or the empty
+        // state asks for the first page again.
+        if (view == bind.loadedTip) {
+            retryFirstPage();
+            return;
+        }
         switch (view.getId()) {
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads page zero through the refresh layout, so the spinner shows and the refresh listener
+     * does the network check and resets pageNum and begin. autoRefresh does nothing while a
+     * refresh or load-more is already running, which keeps repeated taps from stacking requests.
+     */
+    private void retryFirstPage() {
+        bind.refreshLayout.autoRefresh();
     }
 
     /**
